SpliceInfo.fromJson builds the same "suffix/suffix-endfiletime/N-timestamp.flv" location in two places: once for the leading file 0 and once for every kept time-index item. Each place sets the remote URL and the local storage path the same way. The stream-type switch also repeats the video base URL, and the method has two identical returns. Any future change to the naming scheme has to be made twice and kept in step by hand. The naming should live in one place, and the method should read more simply. Every URL, path, list entry and exception must stay exactly as it is now.

Right now fromJson names a piece's location in two places with the same expression. In the zero4Thirteenth branch it joins bean.suffix, "/", bean.suffix, "-", bean.endfiletime, "/", 0, "-", bean.timestamp and ".flv", then puts baseUrl in front for playSplice.url and the storage directory plus "/" in front for playSplice.path. In the loop it builds the same thing again, except the number is (i + 1). The two copies differ only in that number. If one copy is changed and the other is not, the leading file and the indexed files end up in different directories. The loader relies on every entry's path, so that mismatch would break it quietly.

I want one private instance method on SpliceInfo that takes a PlaySplice, the base URL and the file number, and sets url and path from the bean's own suffix, endfiletime and timestamp. An instance method suits this because all three parts of the name are bean fields that fromJson has already filled in before any piece is placed. A static helper would need six parameters and would gain nothing. The helper calls StorageUtil.getStorageDirectory() once per piece, as the code does now, so that call happens the same number of times as before.

The leading entry also repeats itself. Both branches create a PlaySplice and add it to the list, and they differ only in which fields they set. I create the piece once, set start and end to -1 and locate it as number 0 in one branch, or set needdownload to false and the header path in the other, and add it once. The zero4Thirteenth entry still gets start -1, end -1 and the file-0 URL and path, and the header entry still has no URL.

The switch sets baseUrl to the video URL when it is declared, sets it again in the Video case, and leaves it alone in the default case. I could replace it with a ternary comparing against LiveRoomStreamTypeAudio, but a switch on a null enum throws NullPointerException and a == comparison would quietly pick video. That would change what a null argument does. So I keep the switch and cut it down to an Audio case and a default that assigns the video URL. The comment above it, which says any type other than audio keeps the video base URL, stays true.

The local playSplicelist that is filled and then copied into bean.playSplicelist is also unnecessary. The bean's field already starts as a fresh empty ArrayList, so I can add to it directly. Once that is done, the return inside the if is the same as the one after it, so only the final return is needed. If timeIndexItems is missing or empty, the bean still comes back with its initial empty list, so that comment stays accurate as well. If a JSONException or a ClassCastException escapes in the middle of the loop, no bean is returned either way, so the half-filled list is never seen.

The numbering has to stay exactly the same. The loop still passes i + 1, so items that were skipped still use up their numbers. The comment that explains this sits directly above the call and is still correct.

Here is an example. With suffix "a", endfiletime "t", timestamp 5, seq 15, end 30 and a video stream, suppose the item at index 2 ends at 20. Today its path is the storage directory plus "/a/a-t/3-5.flv", and its URL is the video base plus "a/a-t/3-5.flv". The new code passes number 3 to the helper and gets the same two strings. For an audio stream with zero4Thirteenth true, the leading entry today has start -1 and URL audio base plus "a/a-t/0-5.flv", and the helper called with 0 gives exactly that.

Only the internals change. The public fields, the fromJson signature and the order of entries all stay the same. The loader test already covers the useful points: entry 0 has start -1 and the audio 0-5 URL, entries 1 and 2 have the 3-5 and 4-5 paths, and the list size is 3. Those checks should keep passing without any change. It would also help to have a case that compares the path of the zero4Thirteenth leading entry with the storage directory plus "/a/a-t/0-5.flv", because that branch now depends on the shared helper as well.

@@ -48,39 +48,29 @@
         bean.endfiletime = endfiletime;
         JSONArray jsonArray = jsonObject.optJSONArray("timeIndexItems");
         // Any stream type other than audio keeps the video base URL.
-        String baseUrl = EplayerSetting.spliceVideoPlayBaseUrl;
+        String baseUrl;
         switch (liveRoomStreamType) {
-            case LiveRoomStreamTypeVideo:
-                baseUrl = EplayerSetting.spliceVideoPlayBaseUrl;
-                break;
             case LiveRoomStreamTypeAudio:
                 baseUrl = EplayerSetting.spliceAudioPlayBaseUrl;
                 break;
             default:
+                baseUrl = EplayerSetting.spliceVideoPlayBaseUrl;
                 break;
         }
         // When timeIndexItems is absent or empty, the bean keeps its empty initial list.
         if (null != jsonArray && jsonArray.length() > 0) {
-            List<PlaySplice> playSplicelist = new ArrayList<PlaySplice>();
-
             // The leading entry is either file 0 with start and end set to -1, or a header entry
             // that points at the local header path and is not downloaded.
+            PlaySplice leading = new PlaySplice();
             if (bean.zero4Thirteenth) {
-                PlaySplice playSplice = new PlaySplice();
-                playSplice.start = -1;
-                playSplice.end = -1;
-                String pathTemp = bean.suffix + "/" + bean.suffix + "-" + bean.endfiletime
-                        + "/" + 0 + "-" + bean.timestamp + ".flv";
-                playSplice.url = baseUrl + pathTemp;
-                playSplice.path = StorageUtil.getStorageDirectory()
-                        + "/" + pathTemp;
-                playSplicelist.add(playSplice);
+                leading.start = -1;
+                leading.end = -1;
+                bean.locate(leading, baseUrl, 0);
             } else {
-                PlaySplice playSplice = new PlaySplice();
-                playSplice.needdownload = false;
-                playSplice.path = HeaderUtil.getHeaderPath();
-                playSplicelist.add(playSplice);
+                leading.needdownload = false;
+                leading.path = HeaderUtil.getHeaderPath();
             }
+            bean.playSplicelist.add(leading);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject js = (JSONObject) jsonArray.get(i);
                 LogUtil.d(js.toString());
@@ -99,18 +89,24 @@
                 // The number comes from the array position, not the list size: the item at index 2
                 // becomes 3-<timestamp>.flv, skipped items still use up their numbers, and 0 is
                 // left for the leading file.
-                String pathTemp = bean.suffix + "/" + bean.suffix + "-" + bean.endfiletime
-                        + "/" + (i + 1) + "-" + bean.timestamp + ".flv";
-                playSplice.url = baseUrl + pathTemp;
-                playSplice.path = StorageUtil.getStorageDirectory()
-                        + "/" + pathTemp;
-                playSplicelist.add(playSplice);
+                bean.locate(playSplice, baseUrl, i + 1);
+                bean.playSplicelist.add(playSplice);
             }
-            bean.playSplicelist = playSplicelist;
-            return bean;
         }
         return bean;
 
     }
 
+    /**
+     * Sets the remote URL and the local storage path of the piece numbered number, both under the
+     * directory named by suffix and endfiletime.
+     */
+    private void locate(PlaySplice playSplice, String baseUrl, int number) {
+        String pathTemp = suffix + "/" + suffix + "-" + endfiletime
+                + "/" + number + "-" + timestamp + ".flv";
+        playSplice.url = baseUrl + pathTemp;
+        playSplice.path = StorageUtil.getStorageDirectory()
+                + "/" + pathTemp;
+    }
+
 }
